The only domain profile code an installation can keep off limits is "ALL", because that single value is fixed in the service. Administrators who need to hold back other codes, such as "SYSTEM" or everything starting with "TMP_", cannot do so, and anyone may create or rename a profile into them. Let them list further reserved codes in the setting mpp.domain-profile.reserved-codes: comma-separated, case-insensitive, each a full code or a prefix ending in "*". Malformed entries should stop startup. Without the setting nothing changes, and existing profiles with a newly reserved code stay editable.

Today the notion of a reserved profile code is one constant, RESERVED_PROFILE_CODE, with the value "ALL". The method throwIfReserved compares the candidate with it through equalsIgnoreCase, and a match ends in DomainProfileCodeReservedException. No other value can reach that exception. An installation with its own naming rules therefore has no way to state them here, short of changing the source and building again.

The need is real because the check already sits where it matters. Creation calls throwIfReserved just before throwIfExists, and the update path calls it when codeChanged says the code differs from the old one. Both go through the same method, so widening what that method recognises covers creating and renaming at once. I do not need a second mechanism beside it, and no caller has to learn a new method.

The tempting shortcut is to turn the constant into a longer hard-coded list. I reject it because it would impose somebody's choice of codes on every installation, including those that already use such codes quite legitimately. "ALL" is different: it stays reserved everywhere, and I keep it as its own constant, checked first, so no configuration can release it by accident. What varies between installations belongs in a setting.

For reading the setting I use Spring's Value annotation on a small package-private setter. The class gets its collaborators through a constructor that Lombok generates, and a new final field without an initialiser would become one more parameter of it. Whatever builds the service by hand, probably tests, would then stop compiling. A non-final field initialised to an empty list leaves the constructor alone and gives such code today's behaviour. The setter also gives me one place to parse the text once, and tests in the same package can call it without starting a container.

I take the raw value as a String and split it myself instead of asking Spring for a List. Conversion from comma-separated text to a list depends on which conversion service the context has, and I would rather not rest on that. Splitting on the comma, trimming and dropping empty pieces is short and behaves the same everywhere. The placeholder carries an empty default, so a missing property yields an empty list and not a startup failure.

An entry is either a full code or a prefix closed by one asterisk. Full codes alone would not serve the case where a whole family of names has to be held back, since nobody can enumerate every code that starts with "TMP_". Regular expressions would serve it, but they are easy to get wrong in a settings file, and a stray dot would silently match more than intended. A trailing asterisk is enough and explains itself.

Matching ignores case because the existing comparison does. If "all" is rejected alongside "ALL", it would be odd for "system" to pass when "SYSTEM" is listed. For full codes I use equalsIgnoreCase again, and for prefixes StringUtils.startsWithIgnoreCase from the commons-lang class the file already imports. Both answer false for a null code when the entry is non-null, so a null code is still not treated as reserved, exactly as the present comment says.

Take the setting "SYSTEM, TMP_*" and a request to create "tmp_demo". Under the present code throwIfReserved asks only whether "ALL" equals "tmp_demo" ignoring case, gets false and returns, so the process moves on to the existence check. Under the new code the parsed entries are "SYSTEM" and "TMP_*". The first does not match, the second is reduced to "TMP_" and matches the start of "tmp_demo", and the caller gets DomainProfileCodeReservedException with the text "Profile code tmp_demo is reserved and cannot be used".

With the same setting, "SYSTEM2" passes in both versions, because an entry without an asterisk must equal the whole code. "TMP" passes too, since it is shorter than the prefix "TMP_". And "all" is rejected before and after with the same exception and wording, because the built-in comparison still comes first. I move the construction of the exception into one helper so that the two reasons for refusal cannot drift apart in their text.

Malformed entries need a decision. A lone "*" would have an empty prefix and would reserve every code, which blocks all creation and renaming. An asterisk at the front or in the middle, as in "A*B", looks meaningful but has no defined sense here. I refuse all of these, including a doubled "SYS**", with an IllegalArgumentException that names the entry and the setting. Since the setter runs while the bean is being built, the application does not start with a rule it would misread. A silent skip would leave an administrator believing a code is protected when it is not.

Then there are profiles that already carry a code when it becomes reserved. They must not turn into records nobody can edit. The update path asks throwIfReserved only inside the branch guarded by codeChanged, so changing a description or configuration under an unchanged code never reaches the check. That is already the behaviour I want, but it now carries weight it did not have with a single built-in code, so I state it in a comment there. Renaming such a profile away is judged by the new code only, and the old one is not held against it.

One shift is visible when the setting is used. On creation the reserved check runs before the existence check, so a code that is both taken and listed is reported as reserved and no longer as existing. That follows the order already documented for "ALL", and I find it the more useful answer, because choosing a reserved code would fail even if the row were gone. The comment speaks only of "ALL", so I widen it, along with the description at the top of the class.

The service interface needs no change, nor do the DAO and the rights service, because the new knowledge lives entirely inside the check. The one thing outside this class is documentation: the setting probably deserves a line wherever the application's properties are described. I keep the setting name in a constant, used both by the placeholder and by the error message, so the message always points at the property that was actually read.

Tests should pin down the default first: with the setter never called, or called with an empty string, only "ALL" in any case is refused. Then, with "SYSTEM, TMP_*", creation of "system" and "tmp_demo" must fail before any rights are added, while "SYSTEM2" and "TMP" succeed. A rename into "TMP_X" must fail, and an update of an existing "TMP_X" under its own code must go through. Last, "*", "A*B" and "SYS**" must each be rejected by the setter, and stray commas or spaces must be harmless.

@@ -1,13 +1,15 @@
 /*
  * Manages domain profiles: listing, lookup, creation, renaming, configuration updates and
  * deletion, keeping each profile's access rights in step through the rights service. Reads return
- * DTOs from the DAO. Writes convert a DTO to a DomainProfile entity, check the reserved code and
- * existing codes, then change rights before or after persisting. Updates copy the incoming values
+ * DTOs from the DAO. Writes convert a DTO to a DomainProfile entity, check the reserved codes (the
+ * built-in one and those listed in the settings) and existing codes, then change rights before or
+ * after persisting. Updates copy the incoming values
  * onto a freshly loaded entity instead of saving the converted one directly. A rename deletes the
  * old profile and saves a new one under the new code.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -15,6 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,9 +41,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(DomainProfileServiceImpl.class);
     /**
-     * Compared case-insensitively in throwIfReserved, so "all" and "All" are rejected as well.
+     * Reserved in every installation, whatever the settings say. Compared case-insensitively in
+     * throwIfReserved, so "all" and "All" are rejected as well.
      */
     private static final String RESERVED_PROFILE_CODE = "ALL";
+    /**
+     * Name of the setting that lists further reserved codes, for example "SYSTEM, TMP_*". An entry
+     * is either a full code or a prefix followed by a single wildcard.
+     */
+    private static final String RESERVED_CODES_SETTING = "mpp.domain-profile.reserved-codes";
+    private static final String RESERVED_CODES_SEPARATOR = ",";
+    private static final String PREFIX_WILDCARD = "*";
 
     private final DomainProfileDao profileDao;
     private final SystemRightService rightService;
@@ -51,6 +62,23 @@
      * and only injects the four fields above.
      */
     private final DomainProfileConverter profileConverter = new DomainProfileConverter();
+    /**
+     * Reserved entries from the settings, already trimmed and checked. Not final, so it stays out
+     * of the generated constructor; it is empty until the setter below is called.
+     */
+    private List<String> configuredReservedCodes = List.of();
+
+    /**
+     * Called by Spring while the bean is created. The default in the placeholder is an empty text,
+     * so an installation without the setting reserves only RESERVED_PROFILE_CODE.
+     *
+     * @throws IllegalArgumentException when an entry is neither a full code nor a prefix followed
+     *                                  by a single wildcard
+     */
+    @Value("${" + RESERVED_CODES_SETTING + ":}")
+    void setConfiguredReservedCodes(String reservedCodes) {
+        this.configuredReservedCodes = parseReservedCodes(reservedCodes);
+    }
 
     //#################################### Public Section ######################################
 
@@ -127,8 +155,8 @@
 
         var domainProfile = this.profileConverter.toModel(profile);
 
-        // The reserved check runs before the existence check, so "ALL" is reported as reserved
-        // even if such a row exists.
+        // The reserved check runs before the existence check, so "ALL" or a code reserved in the
+        // settings is reported as reserved even if such a row exists.
         throwIfReserved(domainProfile.getCode());
         throwIfExists(domainProfile);
 
@@ -178,6 +206,8 @@
         throwIfDomainProfileIsNull(domainProfile, oldCode);
 
         // A null oldCode counts as unchanged, so only the reload-and-update path below runs.
+        // Reserved codes are checked for a rename only: a profile whose code was reserved in the
+        // settings after it had been created can still be edited under that code.
         if (codeChanged(domainProfile, oldCode)) {
 
             throwIfReserved(domainProfile.getCode());
@@ -375,11 +405,64 @@
     private void throwIfReserved(String profileCode) {
 
         // equalsIgnoreCase returns false for a null code, so null is not treated as reserved here.
+        // The same holds for the entries from the settings.
         if (RESERVED_PROFILE_CODE.equalsIgnoreCase(profileCode)) {
             log.debug("DomainProfile code {} is reserved, aborting process", profileCode);
-            throw new DomainProfileCodeReservedException(String
-                    .format("Profile code %s is reserved and cannot be used", profileCode));
-        }
+            throw codeReserved(profileCode);
+        }
+
+        findConfiguredReservedCode(profileCode).ifPresent(entry -> {
+            log.debug("DomainProfile code {} is reserved by entry {}, aborting process", profileCode, entry);
+            throw codeReserved(profileCode);
+        });
+    }
+
+    private DomainProfileCodeReservedException codeReserved(String profileCode) {
+        return new DomainProfileCodeReservedException(String
+                .format("Profile code %s is reserved and cannot be used", profileCode));
+    }
+
+    private Optional<String> findConfiguredReservedCode(String profileCode) {
+        return this.configuredReservedCodes.stream()
+                .filter(entry -> matchesReservedEntry(profileCode, entry))
+                .findFirst();
+    }
+
+    private static boolean matchesReservedEntry(String profileCode, String entry) {
+
+        // Example: entry "TMP_*" matches "tmp_demo" but not "TMP"; entry "SYSTEM" matches "system"
+        // but not "SYSTEM2".
+        if (entry.endsWith(PREFIX_WILDCARD)) {
+            return StringUtils.startsWithIgnoreCase(profileCode, StringUtils.removeEnd(entry, PREFIX_WILDCARD));
+        }
+
+        return entry.equalsIgnoreCase(profileCode);
+    }
+
+    private static List<String> parseReservedCodes(String reservedCodes) {
+        // Blank pieces, for example after a trailing comma, are dropped.
+        return Arrays.stream(StringUtils.split(reservedCodes, RESERVED_CODES_SEPARATOR))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(DomainProfileServiceImpl::requireSupportedEntry)
+                .toList();
+    }
+
+    private static String requireSupportedEntry(String entry) {
+
+        int wildcardIndex = entry.indexOf(PREFIX_WILDCARD);
+
+        boolean fullCode = wildcardIndex < 0;
+        // The prefix must not be empty: a lone wildcard would reserve every code.
+        boolean codePrefix = wildcardIndex > 0 && wildcardIndex == entry.length() - 1;
+
+        if (!fullCode && !codePrefix) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported entry %s in %s, expected a full code or a prefix followed by a single %s",
+                    entry, RESERVED_CODES_SETTING, PREFIX_WILDCARD));
+        }
+
+        return entry;
     }
 
     private void throwIfUsed(DomainProfileDto domainProfileDto) {
